Several jobs in the posted-task switch spell the same steps out more than once. Both logo teardowns repeat the code that takes the surface out of its parent. The AUID/OUID job repeats its readiness check and its context choice for each id. The OAID job builds the same report once for success and once for failure. A later fix can easily reach one copy and miss the other. Each of these steps should exist in one place, with run() left easier to follow. Every kind must keep its present results, order of steps, exceptions and message text.

The trouble here is repetition inside one long switch. Three groups of steps are written out more than once: taking a logo surface out of its parent, preparing to read an id from the store, and reporting an OAID result. None of the copies is wrong today. The risk is that each pair has to be kept in step by hand, and the copies sit in the middle of case bodies where the duplication is easy to overlook.

The AUID/OUID job is the worst of them. It loads kotlin.reflect.t_2.d into the local initialized and throws if it is false, then tests the same local again two statements later. That second test can never fire, because a false value has already thrown. After the AUID is read, a third test looks at the field itself, not the local, so that one is a live check. The exception text "SDK Need Init First!" therefore appears three times for two checks that mean anything.

The same job also chooses a context twice, with a long conditional that calls getApplicationContext() once to test it and again to use it. The rule is simple enough: use the application context if there is one, otherwise the context that was given, which may be null. Written inline as a method argument, twice, it takes a careful reading to confirm that both copies say the same thing.

The OAID job has a smaller version of the problem. Its normal path and its catch block each fetch the callback, test it for null and call saveToken with three arguments: gotOaid, the value read through IdProviderRow.query, and the stored oaid. The comment in the catch block has to promise that the arguments match the success path. I would rather have the code guarantee that than a comment.

The two logo teardowns each clear the canvas under one null test and then repeat the same null test to detach the surface from its parent. The surface is a local that is not reassigned between the two tests, so they always agree, and the clear and the detach can share one test. The detaching itself only needs the surface, so it can serve both jobs.

I considered going further and giving both logo jobs a single teardown routine. Their managers are different classes, though, and the routine would need the lock, the view removal and the list clearing handed to it, probably as callbacks. That costs more in indirection than it saves. Sharing only the detach step leaves each case showing its own order: clear the canvas, detach the surface, empty logoViews.

For the id store I want three small private helpers. requireIdSdkReady holds the check and its exception, preferApplicationContext holds the context rule, and reportStoredIds puts them together with the two reads. I keep a check before each read and drop only the one that cannot fire. Collapsing to a single check up front would be shorter, but it would change what happens if t_2.d turns false while the AUID is being read, and that is not a difference I want to introduce.

I also keep DeviceIdStore.instance in one local, so that both ids still come from the same store object. Moving that lookup into a helper that runs once per id would look tidy, but it would read the static field twice. Likewise, isSupported is still taken from t_2.e after the first check and before either read, so the value reported reflects the same moment as it does now.

Take a ready store with t_2.d and t_2.e both true, an AUID of "a1" and an OUID of "o1". The present lines pass the checks, read "a1", check the field again, read "o1" and call saveToken(true, "a1", "o1"). The new helper does the same in the same order. With t_2.d false, the present lines throw a RuntimeException before the store is touched, and so does the first call to requireIdSdkReady. The exception still arises inside the try, so the catch still handles it.

The context rule has three inputs worth walking through. A null context gives null now and null afterwards. A context whose getApplicationContext() returns null gives the context itself in both. An ordinary context gives its application context in both. The one difference is that the new helper asks for the application context once per id, not twice, which only matters to a context whose answer changes between two calls in a row.

For the OAID job, suppose the lookup yields "x9". gotOaid becomes true and the holder receives true, the queried value and "x9", both before and after. If the lookup throws with nothing stored, gotOaid is forced false and the catch block reports false with whatever oaid holds. With no callback set, neither path runs the query, because the null test still surrounds it in reportOaid.

One detail there deserves care. The normal report happens inside the try, so an exception thrown while reporting leads to the catch block, which reports again. Pulling the report out to a single call after the try would remove the duplicate as well, but it would let such an exception escape instead of triggering the second attempt. I therefore keep two calls to one helper, in the same two positions. A throw from the second call still leaves run(), as it does now.

No caller should notice any of this. The constructor and the kind numbers stay as they are, and the helpers are private. The kinds I know to be built elsewhere are 8 for seek completion, 21 for the deferred error and 29, which has no case of its own and ends in the default branch calling onCanceled under the lock. None of those paths changes.

Tests should pin the shared steps through run() and not through the helpers. For kind 24, that means a ready store, a store that is not ready, and one that stops being ready between the two reads, which must still end without a positive report. For kind 27, a successful lookup, a throwing lookup and a missing callback. For kinds 14 and 15, a surface with a parent, one without a parent, and no surface at all, with logoViews empty at the end each time.

@@ -247,12 +247,7 @@
                         // The canvas is cleared while the surface is still attached, before it is
                         // removed below.
                         CanvasLocker.clear(logoViewManager.drawLock, logoSurface);
-                    }
-                    if (logoSurface != null) {
-                        ViewGroup parent = (ViewGroup) logoSurface.getParent();
-                        if (parent != null) {
-                            parent.removeView(logoSurface);
-                        }
+                        detachFromParent(logoSurface);
                     }
                     logoViewManager.logoViews.clear();
                     return;
@@ -272,12 +267,7 @@
                     layerLogger.info("clearLogoSurfaceView");
                     if (layerSurface != null) {
                         CanvasLocker.clear(logoLayerManager.drawLock, layerSurface);
-                    }
-                    if (layerSurface != null) {
-                        ViewGroup layerParent = (ViewGroup) layerSurface.getParent();
-                        if (layerParent != null) {
-                            layerParent.removeView(layerSurface);
-                        }
+                        detachFromParent(layerSurface);
                     }
                     logoLayerManager.logoViews.clear();
                     return;
@@ -383,28 +373,9 @@
                     Thread.sleep(1000L);
                     TaskHolder taskHolder = (TaskHolder) resultLogger.callback;
                     if (taskHolder != null) {
-                        // If t_2.d is false a RuntimeException is thrown, which the catch below
+                        // If t_2.d is false this throws a RuntimeException, which the catch below
                         // turns into saveToken(false, null, null).
-                        boolean initialized = kotlin.reflect.t_2.d;
-                        if (!initialized) {
-                            throw new RuntimeException("SDK Need Init First!");
-                        }
-                        boolean isSupported = kotlin.reflect.t_2.e;
-                        Context context = (Context) resultLogger.context;
-                        if (!initialized) {
-                            throw new RuntimeException("SDK Need Init First!");
-                        }
-                        DeviceIdStore idStore = DeviceIdStore.instance;
-                        // The application context is preferred when present; otherwise the given
-                        // context, which may be null, is passed to read.
-                        String auid = idStore.read(context != null && context.getApplicationContext() != null ? context.getApplicationContext() : context, "AUID");
-                        Context ouidContext = (Context) resultLogger.context;
-                        if (!kotlin.reflect.t_2.d) {
-                            throw new RuntimeException("SDK Need Init First!");
-                        }
-                        // AUID and OUID come from the same store instance; the boolean comes from
-                        // t_2.e.
-                        taskHolder.saveToken(isSupported, auid, idStore.read(ouidContext != null && ouidContext.getApplicationContext() != null ? ouidContext.getApplicationContext() : ouidContext, "OUID"));
+                        reportStoredIds(resultLogger, taskHolder);
                     }
                     return;
                 } catch (Exception e) {
@@ -444,13 +415,9 @@
                     if (!TextUtils.isEmpty((String) idRequest.oaid)) {
                         idRequest.gotOaid = true;
                     }
-                    TaskHolder requestHolder = (TaskHolder) idRequest.callback;
-                    if (requestHolder != null) {
-                        // The second argument is read through IdProviderRow.query on the same
-                        // context at reporting time.
-                        requestHolder.saveToken(idRequest.gotOaid, coil.disk.HuaweiOaidProvider.readValue(IdProviderRow.query((Context) idRequest.context)), (String) idRequest.oaid);
-                        return;
-                    }
+                    // Still inside the try: a failure while reporting leads to the fallback report
+                    // in the catch below.
+                    reportOaid(idRequest);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -459,12 +426,8 @@
                     if (TextUtils.isEmpty((String) idRequest.oaid)) {
                         idRequest.gotOaid = false;
                     }
-                    TaskHolder fallbackHolder = (TaskHolder) idRequest.callback;
-                    if (fallbackHolder != null) {
-                        // The fallback reports with the same arguments as the success path.
-                        fallbackHolder.saveToken(idRequest.gotOaid, coil.disk.HuaweiOaidProvider.readValue(IdProviderRow.query((Context) idRequest.context)), (String) idRequest.oaid);
-                        return;
-                    }
+                    // The fallback reports with the same arguments as the success path.
+                    reportOaid(idRequest);
                     return;
                 }
             default:
@@ -477,5 +440,65 @@
                 return;
         }
     }
+
+    /**
+     * Takes a logo surface out of the view group that holds it; a surface without a parent is left
+     * alone. Shared by the two logo teardown kinds, 14 and 15.
+     */
+    private static void detachFromParent(LogoSurface surface) {
+        ViewGroup parent = (ViewGroup) surface.getParent();
+        if (parent != null) {
+            parent.removeView(surface);
+        }
+    }
+
+    /**
+     * Reads AUID and OUID for kind 24 and hands both to the holder in one call. Readiness is
+     * checked before each read, so a failed check throws before the holder hears anything.
+     */
+    private static void reportStoredIds(Logger2 resultLogger, TaskHolder taskHolder) {
+        requireIdSdkReady();
+        boolean isSupported = kotlin.reflect.t_2.e;
+        // AUID and OUID come from the same store instance; the boolean comes from t_2.e.
+        DeviceIdStore idStore = DeviceIdStore.instance;
+        String auid = idStore.read(preferApplicationContext((Context) resultLogger.context), "AUID");
+        requireIdSdkReady();
+        String ouid = idStore.read(preferApplicationContext((Context) resultLogger.context), "OUID");
+        taskHolder.saveToken(isSupported, auid, ouid);
+    }
+
+    /**
+     * Throws a RuntimeException while t_2.d is false. The field is read afresh on every call.
+     */
+    private static void requireIdSdkReady() {
+        if (!kotlin.reflect.t_2.d) {
+            throw new RuntimeException("SDK Need Init First!");
+        }
+    }
+
+    /**
+     * Returns the application context when there is one; otherwise the given context, which may be
+     * null.
+     */
+    private static Context preferApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Reports the current state of a kind 27 request to its callback; without a callback nothing
+     * is queried or reported.
+     */
+    private static void reportOaid(coil.disk.HuaweiOaidProvider idRequest) {
+        TaskHolder requestHolder = (TaskHolder) idRequest.callback;
+        if (requestHolder != null) {
+            // The second argument is read through IdProviderRow.query on the same context at
+            // reporting time.
+            requestHolder.saveToken(idRequest.gotOaid, coil.disk.HuaweiOaidProvider.readValue(IdProviderRow.query((Context) idRequest.context)), (String) idRequest.oaid);
+        }
+    }
 }
 
